When the appointment screen is paused, the advisor list is taken down, and nothing remembers which advisor the user had picked. When the list comes back with several advisors, the user has to find and tap the same one again, and may not notice the choice is gone.

Please have the advisor picked before the pause selected again when the list is next shown, and reported to the presenter as a tap would be. If that advisor is no longer offered, or the name is ambiguous, select nothing. An ordinary clear must still forget the choice.

The controller has two ways of emptying the list, clearAdvisors and clearAdvisorsOnPause. Both start by hiding the title and the radio group and removing the group's views, and neither records anything about who was picked. The choice itself passes through notifyAdvisorChosen, which hands the advisor to presenter.selectAdvisorChoice and keeps nothing. So once the buttons are gone, this class has no idea what the user wanted.

showAdvisors then only decides between populateTwoColumns and populateSingleColumn on featureManager.isTablet(). The class comment says a list with a single advisor is selected automatically while it is built, so that case already recovers after a pause. A longer list has no such help: it comes back with nothing selected. The separate pause method suggests that someone meant a pause to be different from a real clear, and this is the difference worth giving it.

I want two pieces of state. chosenAdvisor is the last advisor reported from the list on display, set in notifyAdvisorChosen just before the presenter is told. advisorToRestore is filled from it only in clearAdvisorsOnPause. One field would be shorter, but then any second call to showAdvisors, with no pause in between, would also reselect the old advisor. That would change what callers get today in a situation nobody asked about. With two fields, only a pause arms the restore, and showAdvisors uses it up once.

clearAdvisors resets both fields. It probably runs when the user changes something earlier in the form, such as the subject or the date, and carrying an advisor over from there would be wrong. One thing has to be checked in the presenter: if it calls clearAdvisors on the way back from a pause, before showing the list again, the choice is forgotten and the user sees today's behaviour. That would be harmless, but the restore would then never take effect, so the order of those calls matters.

For the restore itself I compare getName() values. The list shown after a pause may well be built from fresh view models, so comparing references would be fragile, and I cannot assume the view model defines equals. The name is also what the user recognises. Its weakness is two advisors with the same name, so when a second match turns up I select nothing. Asking the user again is better than booking with the wrong person. The remembered position is no substitute, because the list may have changed order while the screen was away.

To select the button I look it up by id, since the class comment states that each button's id is its index in the advisor list. I try linearLayout1 first and then linearLayout2 when it exists; the view binding treats that second column as optional, so the null check is needed. Then I call callOnClick() on the button. That runs the same listener as a tap, so unchecking the others, checking this one and telling the presenter should all happen in the one place that already does them. performClick() would also play a click sound and send an accessibility event for a tap that never happened.

Take three advisors named Anna, Bruno and Chloe, with Bruno picked, then a pause and the same list again. Under the present lines showAdvisors builds the buttons and stops, so none is selected and the presenter hears nothing. Under the new lines clearAdvisorsOnPause stores Bruno, the loop finds position 1, and the listener of the button with id 1 runs, which should check it and call selectAdvisorChoice with the new list's Bruno. If the list returns as Anna and Chloe only, position stays at -1 and nothing is selected, just as today.

The order inside showAdvisors matters. I copy advisorToRestore to a local and reset both fields before populating, because the single-advisor path reports its choice during the build and that report must survive. The restore runs only when the list has more than one entry, otherwise a lone advisor would be reported twice. Two pauses in a row are fine too: chosenAdvisor is left alone by the pause, so the second one stores the same advisor again.

The constructor keeps its two parameters, which the generated Dagger component passes, and the public method signatures stay as they are. The memory lives in the controller, so it lasts as long as that instance does. If the activity is recreated, it probably gets a new controller and the choice starts empty, which I accept here. The class comment should mention the new behaviour.

Tests should pin down the three-advisor case on both layouts, including a choice that lands in the second column, and check that the presenter gets the advisor from the new list exactly once. They should also cover a missing advisor, two advisors with the same name, clearAdvisors forgetting the choice, a single advisor reported only once after a pause, and a second showAdvisors without a pause selecting nothing.

@@ -5,7 +5,9 @@
  * setPresenter must run before a selection can be reported. Each button's id is its index in the
  * advisor list. The buttons go into LinearLayouts rather than straight into the RadioGroup, so the
  * click handlers use those ids to uncheck every other button themselves. A list with a single
- * advisor is selected automatically while it is built.
+ * advisor is selected automatically while it is built. An advisor chosen before
+ * clearAdvisorsOnPause is selected again by the next showAdvisors, if the new list still has
+ * exactly one advisor of that name; clearAdvisors forgets the choice.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
@@ -62,6 +64,16 @@
      * Only its tablet check is used, to pick the two-column layout.
      */
     public DeviceInfoManager featureManager;
+    /**
+     * Last advisor reported to the presenter from the list on display; null when there is none.
+     */
+    @Nullable
+    public AppointmentAvailabilityAdvisorViewModel chosenAdvisor;
+    /**
+     * Advisor to select again when the list is next shown; only set by clearAdvisorsOnPause.
+     */
+    @Nullable
+    public AppointmentAvailabilityAdvisorViewModel advisorToRestore;
 
     public AdvisorChoiceController(DeviceInfoManager featureManager, Resources resources) {
         this.featureManager = featureManager;
@@ -76,6 +88,8 @@
     @Override
     public void clearAdvisors()
     {
+        chosenAdvisor = null;
+        advisorToRestore = null;
         appointmentAdvisorsAvailableTitleTextView.setVisibility(View.GONE);
         appointmentAdvisorsAvailableRadioGroup.setVisibility(View.GONE);
         appointmentAdvisorsAvailableRadioGroup.removeAllViews();
@@ -88,6 +102,8 @@
     @Override
     public void clearAdvisorsOnPause()
     {
+        // Unlike clearAdvisors, the choice is kept for the next time the list is shown.
+        advisorToRestore = chosenAdvisor;
         appointmentAdvisorsAvailableTitleTextView.setVisibility(View.GONE);
         appointmentAdvisorsAvailableRadioGroup.setVisibility(View.GONE);
         appointmentAdvisorsAvailableRadioGroup.removeAllViews();
@@ -99,6 +115,11 @@
 
     @Override
     public void showAdvisors(@NonNull List<AppointmentAvailabilityAdvisorViewModel> advisors) {
+        // Reset before the buttons are built, because a single advisor is reported during the build.
+        final AppointmentAvailabilityAdvisorViewModel previousAdvisor = advisorToRestore;
+        advisorToRestore = null;
+        chosenAdvisor = null;
+
         if (featureManager.isTablet())
         {
             populateTwoColumns(advisors);
@@ -107,6 +128,9 @@
         {
             populateSingleColumn(advisors);
         }
+
+        if (previousAdvisor != null && advisors.size() > 1)
+            restoreAdvisorChoice(advisors, previousAdvisor);
     }
 
     @Override
@@ -233,6 +257,33 @@
      * Forwards the choice to the presenter, which must already have been set through setPresenter.
      */
     public final void notifyAdvisorChosen(@NonNull AppointmentAvailabilityAdvisorViewModel advisor) {
+        chosenAdvisor = advisor;
         presenter.selectAdvisorChoice(advisor);
     }
+
+    /**
+     * Selects the advisor that has the same name as the previous one, as if its button had been
+     * clicked. Nothing is selected when no advisor, or more than one, has that name.
+     */
+    public final void restoreAdvisorChoice(@NonNull List<AppointmentAvailabilityAdvisorViewModel> advisors,
+                                           @NonNull AppointmentAvailabilityAdvisorViewModel previousAdvisor) {
+        int position = -1;
+        for (int i = 0; i < advisors.size(); i++) {
+            if (previousAdvisor.getName().equals(advisors.get(i).getName())) {
+                if (position != -1)
+                    return;
+                position = i;
+            }
+        }
+        if (position == -1)
+            return;
+
+        // The button may sit in either column.
+        View advisorButton = linearLayout1.findViewById(position);
+        if (advisorButton == null && linearLayout2 != null)
+            advisorButton = linearLayout2.findViewById(position);
+
+        if (advisorButton != null)
+            advisorButton.callOnClick();
+    }
 }
